The uranium block behaves like any inert metal block. A player can stand on it or mine it with no consequence, though it is meant to be a dangerous radioactive material. It should poison living creatures that walk on it and the player who breaks it. Someone who is already poisoned should not get a fresh dose on every contact: standing still on the block should not stretch the effect out forever. This should only happen on the server. Drops, mining requirements and lighting should stay as they are.

Today the block's custom class does three things beyond its properties. A client-only override always answers true. func_200011_d returns a fixed 15. The drop override falls back to a single stack of the block itself when the loot table yields nothing. Nothing reacts to entities touching or breaking the block. The material is named uranium and is mined only with a pickaxe at harvest level 3, so the gap is in behaviour, not registration. The block needs a hook for contact and one for harvesting.

Block already offers both as overridable methods, in the same mapped-name style the file uses for func_220076_a. func_176199_a takes a World, a BlockPos and an Entity and is called when an entity walks on top of a block. func_176208_a takes a World, BlockPos, BlockState and PlayerEntity and is called when a player harvests it. Overriding both keeps everything inside CustomBlock and leaves the registration in initElements untouched. A tick-based approach that scans nearby entities would need random ticking and area queries, which is heavier than this feature needs.

The effect itself is poison from Effects.field_76436_u, applied through func_195064_c with an EffectInstance. Both paths apply the same effect, so I put that logic in one static helper that takes the world and a LivingEntity. The walking path checks instanceof LivingEntity, because items and other non-living entities can also walk onto the block. Players are living entities, so the harvest path passes the player straight in.

The helper returns early for two cases. First, when field_72995_K is set, which is the client-side world. Effects should only be decided on the server, and the walk hook probably fires on both sides. Second, when the entity already has poison, checked with func_70644_a. Without that check, an entity standing on the block gets a new instance every tick it is in contact. That would pin the duration at its maximum for as long as it stands there, and it would probably also upset the effect's own damage cadence, which depends on the remaining duration. With the check, one dose runs its course and a new one only lands once the old one has worn off.

Duration and strength go into two public constants, RADIATION_DURATION at 100 ticks and RADIATION_AMPLIFIER at 0. A balance tweak or a test can then reach the values without reading the method body. 100 ticks is five seconds of poison at the weakest level. That is a nuisance rather than a death sentence, and poison probably cannot kill on its own anyway.

Both overrides call super first. The base walk hook is probably empty. The base harvest hook does work such as spawning break particles and possibly angering nearby piglins or similar. Skipping it would change behaviour that has nothing to do with this feature. The drop logic in func_220076_a is untouched, so a block broken by a player still drops what it dropped before. func_200011_d still returns 15 and the client override still returns true.

As an example, suppose a zombie steps onto the block on the server. Today nothing happens. With the new lines it is a LivingEntity and is not yet poisoned, so it gets poison for 100 ticks at amplifier 0. Undead mobs are probably immune to poison, in which case func_195064_c rejects the effect and nothing visible changes; that is acceptable. A second example: a player already poisoned with 40 ticks left breaks the block. Today they get the drop and nothing else. With the new lines they still get the drop, and the helper sees poison is active and leaves the remaining 40 ticks alone. On the client both calls return immediately.

New imports are needed for Entity, LivingEntity, PlayerEntity, World, EffectInstance and Effects, each placed with its package neighbours. The header comment says the block is shaped only by its properties and the two overrides, which stops being true. It needs a sentence about the poison on contact and on harvest. The public static block holder, the constructor and the registry name stay exactly as they are. The block still registers as a pickaxe-harvested block, which the block tests depend on.

A test should check the constant values, that a non-poisoned living entity receives poison with that duration and amplifier, and that an entity already poisoned keeps its existing remaining duration. It should also check that a client-side world leaves the entity untouched, and that a non-living entity walking on the block causes no error.

@@ -2,7 +2,8 @@
  * Registers a uranium block and its creative-tab block item, with no world generation. The block
  * is shaped by its properties, a client-only override that always answers true, and func_200011_d
  * returning a fixed 15. Its drops fall back to the block itself when the loot table yields
- * nothing.
+ * nothing. On the server it poisons living entities that walk on it and players that harvest it,
+ * unless they are already poisoned.
  */
 package nextlevel.deadraider.block;
 
@@ -13,11 +14,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +53,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(NextLevelCreativeItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Length in ticks of the poison given by contact with the block.
+		 */
+		public static final int RADIATION_DURATION = 100;
+		/**
+		 * Amplifier of the poison given by contact with the block; 0 is the weakest level.
+		 */
+		public static final int RADIATION_AMPLIFIER = 0;
+
 		public CustomBlock() {
 			// The harvestLevel and harvestTool settings tie mining to a pickaxe at harvest level
 			// 3.
@@ -66,6 +82,35 @@
 			return 15;
 		}
 
+		/**
+		 * Poisons a living entity that walks on the block.
+		 */
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			super.func_176199_a(worldIn, pos, entityIn);
+			if (entityIn instanceof LivingEntity)
+				irradiate(worldIn, (LivingEntity) entityIn);
+		}
+
+		/**
+		 * Poisons the player who harvests the block.
+		 */
+		@Override
+		public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
+			super.func_176208_a(worldIn, pos, state, player);
+			irradiate(worldIn, player);
+		}
+
+		/**
+		 * Poisons the given entity unless it is already poisoned, so a running effect ticks down
+		 * normally instead of being refreshed on every contact. Does nothing on the client.
+		 */
+		public static void irradiate(World worldIn, LivingEntity entity) {
+			if (worldIn.field_72995_K || entity.func_70644_a(Effects.field_76436_u))
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76436_u, RADIATION_DURATION, RADIATION_AMPLIFIER));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
